When a player buzzes, the press goes to the chairman and is sent again until it is acknowledged. After a limited number of tries the buzzer gives up, and nothing outside the class can tell. A player whose buzz never arrived sees the same thing as one whose buzz arrived and came second.

Let the app observe how the latest press down is faring: waiting, received by the chairman, or lost. Releases must not disturb it, and it should go blank when the link is reset. What is sent to the chairman, and when, must stay the same.

Today `button` takes the next ack index, marks it false in `ackReceived` and hands the payload to `sendButton`. That function notifies the chairman and resends with a doubling wait for as long as the entry is still false. When the wait reaches 3200 ms it sends once more and simply returns. The outcome is known at that point, or nearly so, but it stays in a private map. The same goes for the early exits: with no characteristic or no chairman the press is dropped with a bare return.

In a buzzer game that silence matters, because an unanswered buzz and a slow one look alike to the player. The information already exists: the ack write carries the index in byte 2, and the handler sets the map entry to true. What is missing is a place to publish it, so I want a state flow like `buzzedBanner` beside it, with four values: NONE, PENDING, DELIVERED and LOST.

The first question is which message the flow describes. The press code calls `button(true)` and then `button(false)`, and each call consumes its own index. If the flow followed the latest message, a quick tap would replace the fate of the buzz with the fate of the release almost at once. So only a press down is tracked, by remembering its index in `pressIndex`. Releases still use the resend loop, but their index never matches, so whatever happens to them leaves the flow alone.

One alternative is to expose `ackReceived` itself, or turn it into a flow. That would push index arithmetic and the wrap at 256 onto the screen, and a false entry cannot distinguish "still trying" from "gave up". Another is a callback passed to `button`, but the rest of this class reports through flows, and a callback would need its own rules for a reset link. Having `button` return a result doesn't work either, since the answer arrives later. A flow keeps the signature of `button` as it is, so existing callers carry on.

The end of the resend chain needs care. Declaring the press lost immediately after the final notification would be wrong, because that send has had no time to be answered. I give it the 3200 ms that its wait value already stands for, then check the entry again. This delayed check sends nothing, so the traffic to the chairman is the same as before. An ack that comes in even later still matches `pressIndex` and turns LOST into DELIVERED, which is the truthful answer.

Take a first press after a push-button subscription, with index 1 and no ack ever arriving. Under the present lines the payload `[1, seat, 1]` goes out at about 0, 100, 300, 700, 1500 and 3100 ms, and then nothing more happens and nothing is reported. Under the new lines the same six sends go out at the same times, the flow shows PENDING from the start, and at about 6300 ms it becomes LOST.

Now take a tap that is answered: the press has index 1, the release index 2, and the chairman writes an ack whose byte 2 is 1. At present `ackReceived[1]` becomes true and that is all. With the change the flow also moves from PENDING to DELIVERED. If the ack for 2 comes first, the map records it, but the flow stays PENDING because 2 is not the tracked index. A press made while the seat value is 6 or more returns before any of this, so the flow keeps its previous value.

The reset points have to follow along. `stop` and the disconnect handling already wipe the subject, speaker and banner, so the press state goes back to NONE there. The push-button subscription sets `ackIndex` back to 0, which means old indexes will be reused, so it must forget the tracked press as well. One narrow overlap remains: a resend chain from before a resubscription could share its index with a new press and settle it early. The new press's own ack would still correct that, and I would rather not alter the resend behaviour for it.

Threads are the other concern. `button` is probably called from the UI thread, while the delayed checks run on the background handler. Comparing the index and then setting the flow are two steps, and a new press landing between them could be shown as LOST on account of the old one. Three small synchronized functions for tracking, settling and clearing keep the index and the flow in step, without reworking how the existing map is used.

A test should pin down that a press acked by the chairman ends DELIVERED, and that the release after it doesn't move the flow. It should also cover a chairman that never acks, giving PENDING until the extra wait has passed and then LOST, with a late ack still giving DELIVERED. Finally, `stop`, a disconnect and a fresh push-button subscription should each bring the flow back to NONE.

@@ -74,6 +74,20 @@
     /** Banner for the latest buzz or its resolution; null when none.
      *  Cleared when a new subject arrives or the buzz is resolved blank. */
     val buzzedBanner = MutableStateFlow<String?>(null)
+
+    /**
+     * PENDING is set by a press down and DELIVERED by the chairman's ack. LOST follows when the
+     * last resend also goes unanswered or there is nobody to send to; a late ack still turns it
+     * into DELIVERED. NONE means no press since the link was last reset.
+     */
+    enum class PressState { NONE, PENDING, DELIVERED, LOST }
+
+    /** How the latest press down is faring; releases never change it. */
+    val pressState = MutableStateFlow(PressState.NONE)
+    /**
+     * Ack index of the press that pressState describes, or -1 when there is none.
+     */
+    private var pressIndex = -1
     /**
      * Sent in name notifications cut to 19 UTF-8 bytes; start replaces a blank name with "Player".
      */
@@ -171,6 +185,7 @@
         phase.value = Phase.IDLE
         playerNumber.value = PLAYER_UNASSIGNED
         subject.value = ""; speaker.value = -1; buzzedBanner.value = null
+        clearPress()
     }
 
     /**
@@ -182,20 +197,47 @@
         if (n >= 6) return
         val idx = ++ackIndex and 0xFF
         ackReceived[idx] = false
+        if (down) trackPress(idx)
         val payload = byteArrayOf(if (down) 1 else 0, n.toByte(), idx.toByte())
         // Starting at 100 ms, resends go out at 200, 400, 800, 1600 and 3200 ms waits, six sends
         // at most, until the ack arrives.
         sendButton(payload, idx, 100)
     }
 
+    // Synchronized because presses and acks arrive on different threads, and
+    // an old press must not settle the state of a newer one.
+    @Synchronized
+    private fun trackPress(idx: Int) {
+        pressIndex = idx
+        pressState.value = PressState.PENDING
+    }
+
+    /** Ignores every index but the tracked one, so releases and older presses have no effect. */
+    @Synchronized
+    private fun settlePress(idx: Int, outcome: PressState) {
+        if (idx == pressIndex) pressState.value = outcome
+    }
+
+    @Synchronized
+    private fun clearPress() {
+        pressIndex = -1
+        pressState.value = PressState.NONE
+    }
+
     // Re-sends with a doubling delay until the chairman acks this index,
-    // giving up once the delay reaches 3200 ms.
+    // giving up once the delay reaches 3200 ms. The last send gets that same
+    // delay for its ack before the press counts as lost.
     private fun sendButton(payload: ByteArray, idx: Int, waitMs: Long) {
-        // With no characteristic or chairman the press is dropped and no resend is scheduled.
-        val ch = chPushButton ?: return
-        val dev = chairman ?: return
+        // With no characteristic or chairman the press is lost and no resend is scheduled.
+        val ch = chPushButton ?: return settlePress(idx, PressState.LOST)
+        val dev = chairman ?: return settlePress(idx, PressState.LOST)
         notify(dev, ch, payload)
-        if (waitMs >= 3200) return
+        if (waitMs >= 3200) {
+            bg.postDelayed({
+                if (ackReceived[idx] == false) settlePress(idx, PressState.LOST)
+            }, waitMs)
+            return
+        }
         // Only an entry still exactly false resends, so an acked index stops the chain.
         bg.postDelayed({ if (ackReceived[idx] == false) sendButton(payload, idx, waitMs * 2) }, waitMs)
     }
@@ -323,6 +365,7 @@
                     // Wipe seat/jam state, then advertise again.
                     playerNumber.value = PLAYER_UNASSIGNED; subject.value = ""
                     speaker.value = -1; buzzedBanner.value = null
+                    clearPress()
                     startAdvertising()
                 }
             }
@@ -364,6 +407,7 @@
                         // any earlier tick so that only one loop runs.
                         stopAdvertising()
                         ackIndex = 0; ackReceived[0] = false
+                        clearPress()   // indexes start over, so forget the old press
                         chPushButton?.let { notify(device, it, byteArrayOf(0, 0, 0)) }  // initial release
                         bg.removeCallbacks(pingTick)
                         bg.postDelayed(pingTick, 1000)
@@ -423,7 +467,11 @@
                 }
             }
             // Byte 2 echoes the index from the button payload.
-            CH_PUSHBUTTONACK -> value.getOrNull(2)?.let { ackReceived[it.toInt() and 0xFF] = true }
+            CH_PUSHBUTTONACK -> value.getOrNull(2)?.let {
+                val idx = it.toInt() and 0xFF
+                ackReceived[idx] = true
+                settlePress(idx, PressState.DELIVERED)
+            }
             CH_NAMESACK -> { /* name ack: nothing to do */ }
             CH_PLAYWHISTLE -> {
                 // Byte 0 is read signed and clamped, so 5 gives 2 and 0xFF (-1) gives 0.
